The contacts test checks that tapping a heading folds its group, but never that a second tap brings the group back, so a fold that cannot be undone would still pass. The search is only tried with part of a name. Nothing shows whether typing digits of a number finds a contact, or what the list looks like when nothing matches. These are everyday ways to use the picker. I want a further case that covers unfolding, searching by number and a search that matches no contact. It should reach the contacts screen the same way the existing case does.

The first test does three things before it taps a contact. It registers the PhoneBook provider under the contacts authority, builds and keeps a home screen, and opens the contacts screen from the order tab. It then checks the grouped order, filters on 伟, clears the filter and folds the 张 group with one tap. After that it moves on to picking 李娜 and returning the phone to the order form. The list is only ever checked in a folded state at the end, so nothing says whether the fold can be undone. The search is only ever fed a character from a name.

That leaves three ordinary uses of the picker untested. The first is a second tap on a folded heading. The second is a search typed as digits, which is how people often look up a number. The third is a search that matches no contact at all. The provider's rows already give everything needed to pin these down. The numbers end in 0001, 0002 and 0003 and share the prefix 137, so a search on digits can single out one contact or keep all of them.

I want these in a separate test rather than folded into the first one. The first test ends with the 张 group folded before it picks 李娜, and the pick and the trip back to home depend on that sequence. Tacking unfold and number searches onto it would make one long test whose failure message says little. A second test that opens the screen fresh keeps each story readable.

Opening the screen fresh means repeating the registration, the keep of home, orderTab and the tap on xiadan_tongxunlu. Rather than copy those lines, I pull them into two helpers. homeWithContacts registers the provider and returns home, already kept and on its order tab. openContacts taps the contacts entry on that home and returns the kept contacts controller through nextKept. The first test still needs home for its final back(home), which is why the two steps stay apart and do not merge into one call that hides home. The comments on why the provider comes first and why keep is used instead of launch move with the lines they explain. Everything in them stays true.

The expected full list, "李", LI, "张", ZHANG_SAN, ZHANG_WEI, is now needed in both tests. The local variable all becomes a static constant ALL, declared after the three contact strings so the initializer refers only to fields already declared. The first test keeps its checks exactly as they were. Only the name of the expected list changes, from all to ALL, in the initial assertion and in the one after clearing the search. No check is dropped or loosened.

The new test, aFoldedGroupUnfoldsAndTheSearchAlsoMatchesNumbers, begins where the first one's fold check does. It taps the 张 heading and expects "李", LI, "张". It then taps the same heading again and expects ALL, so the unfolded group must come back with 张三 before 张伟, as it was first shown. A screen that only hides rows and never restores them, or restores them in provider order (张伟 first), fails here.

Next it searches on numbers. For "0002" only 张三's number contains the text, so under the filter the list should read "张", ZHANG_SAN. The heading stays, as it does when filtering on 伟 in the first test, and the 李 group disappears because it has no match. With "137" every number matches, so the list must be ALL again. This also checks that a filter which keeps everything does not disturb the grouping.

Then it searches on 王. None of 李娜, 张三 or 张伟 contains it, and no number does either. I expect an empty list, meaning no heading without contacts is left standing. I write that expectation as Collections.emptyList(), which needs a java.util.Collections import. That reads more clearly than an empty Arrays.asList call and compares equal to any empty list that texts returns. Clearing the search brings back ALL, the same check the first test makes after its own clear.

Here are the example values side by side. Today, after one tap on 张, the test sees "李", LI, "张" and stops there. With the new case, a second tap must yield "李", LI, "张", ZHANG_SAN, ZHANG_WEI. Today no test types "0002". Under the new case it must give exactly "张", "张三\n13700000002". If the screen searched only names, "0002" would give an empty list and the assertion would fail. That is the behaviour the case is meant to catch.

There is one ordering question I want to settle. The unfold part runs before the search part, with an empty search box, so the fold state and the filter never overlap. That is deliberate. How a folded group behaves under a filter is a separate question, and this case should not quietly decide it. The provider still serves ZHANG_WEI first, so any grouped order the new test sees still comes from the screen.

The kept controllers are torn down in closeKeptScreens as before. Both helpers go through keep, so the new test's home and contacts screen are destroyed after it just like the first test's. The second test, about addresses, does not use the contacts helpers and is untouched.

Finally, the comment at the top of the file describes "the first test" and "the second". With a test added between them, that numbering becomes wrong. I rewrite it so the new case is described and the address test is called the third. The comment on the list order, each heading followed by its contacts, moves onto the constant, where it now applies.

@@ -3,8 +3,9 @@
  * contacts authority serves three contacts. The screens the test comes back to are kept as
  * controllers, so they can be paused and resumed after the screen above them closes. The first
  * test checks grouping, filtering and folding, then a chosen phone filling the form. The second
- * places an order so that its address becomes a saved one, then fills the address both by typing
- * and by choosing.
+ * unfolds a folded group and searches by number, including a search that matches no contact. The
+ * third places an order so that its address becomes a saved one, then fills the address both by
+ * typing and by choosing.
  */
 package com.dorraria;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The order form's phone from the phone's contacts, its address typed or saved. */
@@ -45,6 +47,8 @@
 	 * PhoneBook splits into its two columns.
 	 */
 	private static final String LI = "李娜\n13700000001", ZHANG_SAN = "张三\n13700000002", ZHANG_WEI = "张伟\n13700000003";
+	/** The whole list with nothing folded or filtered: each heading comes first, followed by its contacts. */
+	private static final List<String> ALL = Arrays.asList("李", LI, "张", ZHANG_SAN, ZHANG_WEI);
 	/**
 	 * Kept apart from the base's screens and destroyed in closeKeptScreens; back needs these
 	 * controllers.
@@ -77,18 +81,10 @@
 
 	@Test
 	public void contactsComeInGroupsThatFoldAndFilterAndAPhoneFillsTheOrderForm() {
-		// The provider must be registered before home starts, so the contacts screen finds it when
-		// it queries.
-		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-		// Built through keep rather than launch, so the controller stays at hand for back.
-		ActivityController<WXEntryActivity> home = keep(Robolectric.buildActivity(WXEntryActivity.class));
-		orderTab(home.get());
-		tap(home.get().findViewById(R.id.xiadan_tongxunlu));
-		ActivityController<SuoyouLianxirenActivity> contacts = nextKept(SuoyouLianxirenActivity.class);
+		ActivityController<WXEntryActivity> home = homeWithContacts();
+		ActivityController<SuoyouLianxirenActivity> contacts = openContacts(home);
 		View list = contacts.get().findViewById(R.id.waibu_listbox);
-		// Each heading comes first, followed by its contacts.
-		List<String> all = Arrays.asList("李", LI, "张", ZHANG_SAN, ZHANG_WEI);
-		assertEquals(all, texts(list));
+		assertEquals(ALL, texts(list));
 
 		EditText search = contacts.get().findViewById(R.id.chazhao_lianxiren);
 		// Filtering on 伟 leaves only 张伟 under its heading; clearing the search brings every row
@@ -96,7 +92,7 @@
 		search.setText("伟");
 		assertEquals(Arrays.asList("张", ZHANG_WEI), texts(list));
 		search.setText("");
-		assertEquals(all, texts(list));
+		assertEquals(ALL, texts(list));
 		// Tapping the 张 heading folds its group: the heading stays but its contacts are hidden.
 		tap(row(list, "张"));
 		assertEquals(Arrays.asList("李", LI, "张"), texts(list));
@@ -112,6 +108,32 @@
 		back(home);
 		assertEquals("13700000001", shown(home.get(), R.id.xiadan_lianxidianhua));
 		assertEquals("一键下单", shown(home.get(), R.id.textViewzhongjian)); // the title stays with the tab
+	}
+
+	@Test
+	public void aFoldedGroupUnfoldsAndTheSearchAlsoMatchesNumbers() {
+		ActivityController<WXEntryActivity> home = homeWithContacts();
+		ActivityController<SuoyouLianxirenActivity> contacts = openContacts(home);
+		View list = contacts.get().findViewById(R.id.waibu_listbox);
+
+		// A second tap on the 张 heading unfolds the group it folded, in the same order as before.
+		tap(row(list, "张"));
+		assertEquals(Arrays.asList("李", LI, "张"), texts(list));
+		tap(row(list, "张"));
+		assertEquals(ALL, texts(list));
+
+		EditText search = contacts.get().findViewById(R.id.chazhao_lianxiren);
+		// The search matches numbers as well as names: the last digits pick out 张三 alone.
+		search.setText("0002");
+		assertEquals(Arrays.asList("张", ZHANG_SAN), texts(list));
+		// A prefix every number shares keeps every contact.
+		search.setText("137");
+		assertEquals(ALL, texts(list));
+		// A search that matches no name and no number leaves no heading behind.
+		search.setText("王");
+		assertEquals(Collections.emptyList(), texts(list));
+		search.setText("");
+		assertEquals(ALL, texts(list));
 	}
 
 	@Test
@@ -173,6 +195,23 @@
 		return c;
 	}
 
+	/** Registers the phone's contacts, then opens home on its order tab, kept for back. */
+	private ActivityController<WXEntryActivity> homeWithContacts() {
+		// The provider must be registered before home starts, so the contacts screen finds it when
+		// it queries.
+		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+		// Built through keep rather than launch, so the controller stays at hand for back.
+		ActivityController<WXEntryActivity> home = keep(Robolectric.buildActivity(WXEntryActivity.class));
+		orderTab(home.get());
+		return home;
+	}
+
+	/** Opens the contacts screen from home's order form, kept so it can come back after a pick. */
+	private ActivityController<SuoyouLianxirenActivity> openContacts(ActivityController<WXEntryActivity> home) {
+		tap(home.get().findViewById(R.id.xiadan_tongxunlu));
+		return nextKept(SuoyouLianxirenActivity.class);
+	}
+
 	/** As next(cls), keeping the screen's controller to bring the screen back later. */
 	private <T extends Activity> ActivityController<T> nextKept(Class<T> cls) {
 		// Unlike next, this does not wait, so the screen must already have been started.
